The spending list gives the user no sense of its state and no way to reload it. On first open it stays blank while loading, stays blank when there are no records, and stays blank after a network failure or a "-1" reply. The only way to fetch again is to hide the fragment and show it once more. If the server answers successfully with no list, old rows from an earlier load remain on screen. The list should say when it is loading, empty or failed, and let the user retry by tapping or pulling down.

Today the fragment inflates its layout and binds the RecyclerView. It hands the adapter an empty list and, if the user-visible hint is true, posts a request for consume records with incometype "2". Until that request completes there is nothing in the list. If it fails, onFailed shows a toast and leaves the list untouched. On a first load that means a permanently blank screen. A "-1" code also only shows a toast. The only code path that fetches again is onHiddenChanged. A user who sees a blank list after a hiccup has to leave the screen to try again.

There is a second, quieter weakness in onFinally. When both the code passed in and the parsed resultCode are "000", the new data is applied only if getResultObj() is not null. If the server reports success but sends no list, the branch silently does nothing. Any rows from an earlier successful load stay on screen, even though the latest answer says there is nothing to show.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows the empty view instead of rows whenever its data is empty. That is the natural home for state feedback. I build a single TextView in code, centre its text and give it some vertical padding. I register it with setEmptyView right after setAdapter in initView, so it exists before the first getConsumeDetail call. A small helper sets its text, and I use three texts: a loading text when a request goes out, a failure text that invites a tap, and an empty text after a successful but empty answer. Since the adapter only shows the empty view when there are no rows, setting the text while rows are present is harmless. Those rows simply stay, which keeps the existing promise that a failure leaves the list unchanged.

I considered a separate layout resource for the state view. That would mean adding resources outside this class, and a plain TextView is enough for one line of text. Building it in code keeps the whole feature inside the fragment that owns the list.

Tapping the state view should fetch again, but not while a request is already out. Otherwise a user tapping the "loading" text would queue duplicate posts. I track that with a boolean, mLoading. It becomes true right after the user-visible hint check passes and false when onFailed or onFinally runs. The tap listener only calls getConsumeDetail when it is false.

For pull-to-refresh I wrap the inflated view in a SwipeRefreshLayout from the support library, which the file already draws on for RecyclerView. Changing the layout XML would be the other option. Wrapping in code keeps the change self-contained, and the returned root becomes the refresh layout. Fragment callers only create the fragment and look it up by tag, so a different root view type does not affect them.

The wrapped child is the layout root, not the RecyclerView. SwipeRefreshLayout decides whether a pull should refresh by asking its child whether it can scroll up. A plain layout root would always answer no, so a pull anywhere in a scrolled list would start a refresh. I install an OnChildScrollUpCallback that asks rvZhichu directly with canScrollVertically(-1). It guards against rvZhichu being null, because the unbinder clears it in onDestroyView.

The refresh listener calls getConsumeDetail only when mLoading is false. If a request is already on its way, for example one started by onHiddenChanged, the spinner just keeps turning until that request ends. SwipeRefreshLayout itself does not fire onRefresh while it is refreshing, so repeated pulls do not stack.

Every way a request can end must stop the spinner. onFailed and onFinally both call a helper that clears mLoading and calls setRefreshing(false) when the refresh layout exists. Calling it twice is harmless, if the listener happens to run both callbacks for one request. There is one more path. If the user pulls while the visible hint is false, getConsumeDetail sends nothing and no callback will ever come. So I give the hint check an else branch that only stops the spinner. It deliberately does not touch mLoading, because a request started earlier may still be in flight.

In onFinally the success branch now always calls setNewData. When getResultObj() returns null, it first substitutes a fresh empty ArrayList, then sets the empty text and returns. Every other outcome falls through to the failure text. That covers a "-1" code, which still shows the server's message as a toast first. It also covers any other code, and a parsed resultCode that is not "000". The failure text only appears where no rows are shown, so the existing rule that failures leave the rows alone still holds. The comments on onFailed and on the null case have to be corrected to describe this, and the class header gains a sentence about the refresh and the state view.

I do not know for certain whether CustomHttpListener calls onFinally after onFailed for the same request. The code is written so that either way gives the same result. Both paths clear the loading state, and a non-"000" onFinally after a failure sets the same failure text again.

Two examples make the difference concrete. Suppose the first load fails on the network. Today the user sees a toast and an empty list with no hint of what to do. With the new lines the toast still appears, the empty area reads "加载失败，点击重试", and a tap sends the request again. Now suppose three rows are on screen and a later fetch answers with code "000", resultCode "000" and a null resultObj. Today the three rows remain. With the new lines the adapter receives an empty list, the rows disappear, and the empty view reads "暂无支出记录，点击刷新".

A test should pin down several cases. A null resultObj under a "000" answer empties the adapter and shows the empty text. A "-1" answer keeps existing rows, shows the toast, and leaves the failure text ready in the empty view. A tap on the state view while mLoading is true sends nothing. A pull while the hint is false ends with setRefreshing(false). It would also be worth checking that a pull on a list scrolled away from the top scrolls the list instead of refreshing.

Some behaviour stays as it is. The request URL, headers, the nowloginid and incometype parameters, the toasts and their texts, and the row rendering in convert are unchanged. That includes the delete toast with its zero-based position. onHiddenChanged still refetches when shown, and still under the same hint check.

@@ -4,17 +4,22 @@
  * while the user-visible hint is true. onHiddenChanged refetches when the fragment is shown again.
  * Unlike doWork elsewhere, the success path lives in onFinally, which parses the raw JSON with
  * Gson and replaces the adapter's data. doWork is left empty.
+ * The list can be pulled down to fetch it again, and while it has no rows the adapter shows a
+ * state view that says whether it is loading, empty or failed. Tapping that view retries.
  */
 package com.evvora.Fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -64,6 +69,19 @@
      * Set from the Gson parse in onFinally, not from the listener's parsed data.
      */
     ZhiChuM zhiChuM;
+    /**
+     * Wraps the inflated layout so the user can pull the list down to fetch it again.
+     */
+    SwipeRefreshLayout swipeRefresh;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. Its text says whether the
+     * list is loading, empty or failed, and tapping it fetches the list again.
+     */
+    TextView tvState;
+    /**
+     * True from the moment a request is sent until onFailed or onFinally runs for it.
+     */
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -73,8 +91,18 @@
         // Set before initView and getConsumeDetail, because both use it as the context.
         baseContent = getActivity();
         initView();
+        swipeRefresh = new SwipeRefreshLayout(baseContent);
+        swipeRefresh.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The wrapped child is the layout root, not the list, so ask the list itself whether it can still scroll up.
+        swipeRefresh.setOnChildScrollUpCallback((parent, child) -> rvZhichu != null && rvZhichu.canScrollVertically(-1));
+        swipeRefresh.setOnRefreshListener(() -> {
+            // A request already on its way stops the spinner when it ends.
+            if (!mLoading) {
+                getConsumeDetail();
+            }
+        });
         getConsumeDetail();
-        return view;
+        return swipeRefresh;
     }
 
     @Override
@@ -102,11 +130,49 @@
         // Each row is drawn from item_cost by ZhiChuAdapter.convert.
         adapter = new ZhiChuAdapter(R.layout.item_cost, mList);
         rvZhichu.setAdapter(adapter);
+        initStateView();
+    }
+
+    /**
+     * Builds the view the adapter shows while it has no rows. Tapping it fetches the list again,
+     * unless a request is already on its way.
+     */
+    private void initStateView() {
+        tvState = new TextView(baseContent);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setPadding(0, 120, 0, 120);
+        tvState.setOnClickListener(v -> {
+            if (!mLoading) {
+                getConsumeDetail();
+            }
+        });
+        adapter.setEmptyView(tvState);
+    }
+
+    /**
+     * Sets the text of the state view. It is only seen while the list has no rows.
+     */
+    private void showState(String text) {
+        if (tvState != null) {
+            tvState.setText(text);
+        }
+    }
+
+    /**
+     * Marks the current request as ended and stops the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     private void getConsumeDetail() {
         // Nothing is sent while the hint is false.
         if (getUserVisibleHint()) {
+            mLoading = true;
+            showState("正在加载...");
 
             // Same endpoint as the income list. Only the incometype value "2" below differs.
             mRequest = NoHttp.createStringRequest(BaseUrl.BASEURL + "business/userAuth/getConsumeDetail", RequestMethod.POST);
@@ -122,13 +188,17 @@
                 @Override
                 public void onFailed(int code, Response<String> response) {
                     super.onFailed(code, response);
-                    // On a network failure only the toast is shown, and the list is unchanged.
+                    // On a network failure the toast is shown and the state view offers a retry.
+                    // Rows already in the list stay.
                     showToast("网络君去寻找诗和远方了");
+                    finishLoading();
+                    showState("加载失败，点击重试");
                 }
 
                 @Override
                 public void onFinally(JSONObject object, String code, String msg) {
                     super.onFinally(object, code, msg);
+                    finishLoading();
                     // A "-1" code shows the server's message and leaves the list unchanged.
                     if (code.equals("-1")) {
                         showToast(msg);
@@ -140,11 +210,19 @@
                         zhiChuM = new Gson().fromJson(object.toString(), ZhiChuM.class);
                         if (zhiChuM.getResultCode().equals("000")) {
                             mList = zhiChuM.getResultObj();
-                            if (mList != null) {
-                                adapter.setNewData(mList);
+                            // A missing list means there is nothing to show, so earlier rows are
+                            // dropped and the state view says the list is empty.
+                            if (mList == null) {
+                                mList = new ArrayList<>();
                             }
+                            adapter.setNewData(mList);
+                            showState("暂无支出记录，点击刷新");
+                            return;
                         }
                     }
+                    // Any other outcome keeps the rows already shown. The state view, when
+                    // visible, offers a retry.
+                    showState("加载失败，点击重试");
                 }
 
                 // Left empty, so the list is updated only once, by onFinally.
@@ -152,6 +230,9 @@
                 public void doWork(Object data, String resultCode) {
                 }
             }, true);
+        } else if (swipeRefresh != null) {
+            // Nothing was sent, so a pull that asked for this fetch must not keep spinning.
+            swipeRefresh.setRefreshing(false);
         }
     }
 
